The history sheet shows maximum, minimum and average heart rate as text above a chart, but nothing links those figures to the curve. To find out when the peak occurred, a user has to hunt for it by touch. Tapping the maximum or minimum should point out that reading on the chart and bring it into view if the chart is zoomed elsewhere. The average should appear on the chart as a labelled level. A highlighted reading should survive the sheet being recreated. The summary texts and the curve stay as they are, and a history without readings must still open.

At present the sheet treats the summary and the chart as two unrelated things. setHrChartData ends by wrapping its single LineDataSet in a LineData and assigning that to lcHeartRateData, and nothing in it looks back at the texts. The stored readings are already decoded into arr and passed in as a list, so the file holds everything it needs to say where the peak lies. It simply never uses the list for anything except the curve.

The link has to start from the readings rather than from the summary values in the history. A figure such as the maximum says how high the heart rate went, but not when, and the chart needs an x value to highlight anything. Each Entry carries both x and y, so finding the entry whose y is the extreme gives the position directly. setHrChartData is the natural place for this, because it has both the list and the LineDataSet.

LineDataSet already works out its own extremes, so I compare each entry's y with set1.yMax and set1.yMin and take the first match. That comparison is exact, because the set copies those values from the same entries. It also settles ties: if the same peak is reached twice, the earlier reading is chosen, which is a predictable rule for the user and for a test.

Take readings at x 0, 1, 2 and 3 with y values 70, 74, 90 and 66. Today the chart draws that curve, and a tap on tvMaxHr or tvMinHr does nothing here, because this code attaches no listener. With the new code, a tap on tvMaxHr highlights the entry at x 2 with y 90, and a tap on tvMinHr highlights the entry at x 3 with y 66. The mean of the four values is 300 divided by 4, so a dashed line appears at 75.

I considered marking the extremes permanently with a second LineDataSet that holds only those two points. That would add another entry to the chart's data and, by default, to its legend, and anything that counts the data sets would see a different number. Highlighting through the chart's own mechanism leaves the data as one set at index 0. It also reuses the marker that a touched point gets, so a tapped figure and a touched point look the same.

Highlighting alone is not enough once the user has zoomed in, because the chosen reading may lie outside the visible part. The tap therefore also calls centerViewTo with the reading's x and y. The set keeps its default axis dependency, which is the left axis, so that is the axis I pass. On a chart that is not zoomed, the viewport limits should leave the view where it is. I want a tap always to mean "show me this", so a repeated tap does not toggle the highlight off. With a toggle, a user who had panned away would lose the highlight instead of returning to it.

The average needs different treatment, because it is a level and not a moment. There may be no reading exactly at the mean, so highlighting the nearest one would suggest something false. A LimitLine on axisLeft fits better: it spans the whole chart, and as a mean it always lies between the lowest and highest plotted values, so it stays inside the axis range. Its label is the text already in tvAvgHr, which avoids a new string resource and keeps the wording identical. onCreateView has to fill that text before setHrChartData runs, so that order now matters.

One point still has to be checked against the code that records histories. The line's position comes from the plotted points, while its label shows the stored average, and the same split exists for the maximum and minimum. The stored figures are probably derived from the same readings, in which case rounding is the only difference. If the recorder skips some readings, such as zeros from a lost sensor contact, the tap would still go to the lowest plotted point.

A history whose hrValues is an empty array needs care, since average() on an empty list gives NaN and a line at NaN is meaningless. drawAverageLine therefore returns early when the list is empty. In the same case firstOrNull finds no match, so showOnTap receives null and attaches no listener. The sheet then opens with its texts and an empty set, just as the present lines would leave it.

The highlight also has to outlive the view. The chart does not save it, and onDestroyView drops the binding, so a recreated sheet would lose the reading that the user had just asked for. I save the highlighted x and y in onSaveInstanceState and apply them again in onCreateView after the data is set, because the chart resolves a highlight against its data. Reading it from the chart means that a point chosen by touch is preserved in the same way. The save goes through _binding with a safe call, because state can be saved when the view is already gone.

Callers do not have to change. The detail screens construct the fragment with a history and show it, and both constructors keep their form. The two new state keys live in a private companion object and go into the fragment's saved state, so they stay apart from the history argument. The header comment lists what the sheet does, so it has to mention the tappable figures, the average line and the saved highlight.

A test should build a history with the four readings above, click tvMaxHr and check that the chart's highlighted array holds one item at x 2 and y 90, and then do the same for tvMinHr with x 3 and y 66. It should check that axisLeft has exactly one limit line at 75 whose label equals the tvAvgHr text. A tie should select the earlier reading, and an empty array should give no limit line and no crash on a click. Finally, recreating the sheet after a tap should bring back the same highlight, while recreating it without one should leave the chart unhighlighted.

@@ -2,7 +2,9 @@
  * Shows one saved history's heart-rate summary and chart in a bottom sheet. The history travels in
  * the fragment arguments. onCreateView reads it, fills in the maximum, minimum and average texts,
  * and styles the chart with lineCartOutlook. It then decodes the stored JSON heart-rate points and
- * plots them with setHrChartData. The view binding is valid only between onCreateView and
+ * plots them with setHrChartData, which also ties the texts to the chart: a tap on the maximum or
+ * minimum highlights that reading, and the average is drawn as a dashed line. The highlighted
+ * reading is kept in the saved state. The view binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.tallaza.breathholdbe.customclasses
@@ -16,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -29,6 +33,12 @@
 import com.tallaza.breathholdbe.util.millisToStringDateFormat
 
 class MonitorsChartsHistoryBottomDialogFragment() : BottomSheetDialogFragment() {
+    private companion object {
+        /** Saved-state keys for the position of the highlighted reading. */
+        const val HIGHLIGHT_X = "highlight_x"
+        const val HIGHLIGHT_Y = "highlight_y"
+    }
+
     /** Kept in the arguments, so a sheet rebuilt after the app was ended shows the same history. */
     private val history: BaseHistory get() = requireArguments().getParcelable<Parcelable>("history") as BaseHistory
 
@@ -64,6 +74,13 @@
         // their original point order.
         val arr: Array<Entry> = Gson().fromJson(history.hrValues, Array<Entry>::class.java)
         setHrChartData(arr.toList())
+        // The chart looks a highlight up in its data, so this has to follow setHrChartData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIGHLIGHT_X)) {
+            highlightReading(
+                savedInstanceState.getFloat(HIGHLIGHT_X),
+                savedInstanceState.getFloat(HIGHLIGHT_Y)
+            )
+        }
         return binding.root
     }
 
@@ -83,6 +100,48 @@
         set1.fillDrawable = ContextCompat.getDrawable(this.requireContext(), R.drawable.fade_red)
         val data = LineData(set1)
         binding.lcHeartRateData.data = data
+        // When several readings share the extreme value, the earliest one is shown.
+        showOnTap(binding.tvMaxHr, values.firstOrNull { it.y == set1.yMax })
+        showOnTap(binding.tvMinHr, values.firstOrNull { it.y == set1.yMin })
+        drawAverageLine(values)
+    }
+
+    /**
+     * Makes a tap on a summary text highlight the reading behind it. Without a reading there is
+     * nothing to show, so the text gets no listener.
+     */
+    private fun showOnTap(summary: View, reading: Entry?) {
+        if (reading == null) return
+        summary.setOnClickListener {
+            highlightReading(reading.x, reading.y)
+            // Brings the reading into view when the chart is zoomed in somewhere else.
+            binding.lcHeartRateData.centerViewTo(
+                reading.x,
+                reading.y,
+                YAxis.AxisDependency.LEFT
+            )
+        }
+    }
+
+    private fun highlightReading(x: Float, y: Float) {
+        // The heart-rate line is the only data set, so its index is 0.
+        binding.lcHeartRateData.highlightValue(x, y, 0)
+    }
+
+    /**
+     * Draws the mean of the plotted readings as a dashed line. Its label is the average text, so
+     * that text must be filled in first.
+     */
+    private fun drawAverageLine(values: List<Entry>) {
+        // The mean of an empty list is NaN, which has no place on the axis.
+        if (values.isEmpty()) return
+        val average = values.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, binding.tvAvgHr.text.toString())
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.WHITE
+        averageLine.textColor = Color.WHITE
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        binding.lcHeartRateData.axisLeft.addLimitLine(averageLine)
     }
 
     private fun lineCartOutlook() {
@@ -118,6 +177,16 @@
         binding.lcHeartRateData.marker = marker
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chart does not save its highlight itself. The view may already be gone here, and
+        // then there is no highlight to save.
+        _binding?.lcHeartRateData?.highlighted?.firstOrNull()?.let {
+            outState.putFloat(HIGHLIGHT_X, it.x)
+            outState.putFloat(HIGHLIGHT_Y, it.y)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view while the
